Each card in the finished task's shipping-unit list always shows everything at once: the time, the business code description, the full goods list and the whole picture grid. A unit with many goods lines or many pictures makes its card very tall, and the user has to scroll a long way to reach the next unit. Users should be able to tap a card's header to fold away its goods list and pictures and tap again to bring them back. While a card is folded it should say what it hides. Cards must still open fully expanded, and the chosen state must survive scrolling.

Today `bind` decides what a card shows from the data alone. The goods list is shown whenever `shipUnitDetails` is non-null and non-empty, and the picture label and grid whenever `picList` is. Nothing lets the user change that, so a unit with a long goods list and several rows of five pictures always takes up its full height. The adapter exists only to present these units, and it is the natural owner of a per-card "folded" state.

The state cannot live in the holder. Holders are recycled, as the comment on the goods branch already points out. A flag kept on the holder would jump to whatever card reuses that holder next. So the adapter keeps a set of the units the user has folded, and `bind` reads from it. I compare units by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `ActivityShipUnitResModel` defines equality. Probably it does not override it at all, but identity makes that question irrelevant. A side effect I accept: when the screen loads a fresh list of new objects, every card starts expanded again. That also matches the requirement that cards open fully expanded by default. The set only ever holds folded units, so an adapter nobody touches behaves exactly as it does now.

To fold a card, the user taps its header, the time line or the description. I attach one shared listener to `timeTv` and `codeTv` in the holder's constructor, right after `ButterKnife.bind`, since both fields are guaranteed to be set there. I deliberately avoid `itemView`. The base adapter probably wires item clicks on the whole row for its own listeners, and I do not want to take over or be taken over by that. The header views are the ones a user would tap to fold a section anyway.

The listener needs to know which unit the holder currently shows, so the holder gains a `boundItem` field that `bind` assigns first thing. On a tap, the listener flips the unit's membership in the set and calls `bind(boundItem)` again on the same holder. I re-run `bind` instead of asking the adapter to notify a position. Rebinding keeps the holder in sync directly, and I do not have to rely on a position lookup from the base holder class, which I would still have to check. Rebinding does build fresh nested adapters, but `bind` already does that on every pass, so nothing new is paid.

A tap on a unit with no goods and no pictures must do nothing, because there is nothing to fold. A small static helper, `hasDetails`, tells whether either list is non-empty. The listener returns early when it is false. `bind` also treats a unit as folded only when `isCollapsed(item) && hasDetails(item)`. That guards an odd case: a unit that was folded while it had content and later has empty lists would otherwise show a "folded" hint with zeros and could never be unfolded.

When a card is folded, the goods and picture branches must take their hiding paths. I add `!collapsed` to the front of both existing conditions. The else branches already set `GONE` on the goods list, the picture label and the grid, so folding reuses exactly the hiding code that empty data uses. The comments on those branches talk about recycling for empty data. They now also cover a folded card, so I extend them, because otherwise they would describe the else branches too narrowly.

A folded card should tell the user what is hidden and how to get it back. The description line is a text view that is always visible and is part of the header, so I append a line to it only while the card is folded. It reads 已收起, then the goods count, 条货物明细、, the picture count, then 张图片，点击展开. The counts come from the same two lists, with a null list counted as zero. The existing backslash-n replacement on `businessCodeDescription` stays as it is and runs first, so the appended line follows whatever lines the description already has. The `"" +` prefix on `setText` stays, in the file's style.

An example. Take a unit whose description is stored as A\nB, with three goods lines and seven pictures. Today, and under the new code before any tap, the card shows A and B on two lines, three goods rows, the picture label, and a grid with one full row of five and two cells of a second row. After a tap on the header, the description reads A, B, and then 已收起3条货物明细、7张图片，点击展开 on a third line. The goods list, the label and the grid are all `GONE`. A second tap restores the first picture exactly. Scrolling the card off screen and back keeps whichever state was chosen, because `bind` reads it from the adapter's set.

A second example is a unit with null `shipUnitDetails` and an empty `picList`. Today its card shows only the time and description. Under the new code it looks the same, and tapping the header does nothing, because `hasDetails` is false. Its `collapsed` value is also false, so no summary line ever appears.

The public surface does not change. The constructor still takes a `Context`, the `context` field stays public, and `createItemViewHolder` is untouched. The activity that creates the adapter with `new GoodsDetailsAdapter(this)` keeps working without modification and gets the new behavior for free. The new helpers are package-private, and the set is private. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down a few points. A new adapter binds every unit expanded, with the same visibilities as today. Toggling a unit with details hides the goods list, the picture label and the grid, and appends the summary with the right counts, including zero for a null list. Toggling it back restores the original description text exactly. Toggling a unit without details changes nothing. Binding a different unit into the same holder after a fold shows that unit in its own state, not the previous one's. That last point is the recycling case the set exists for.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class GoodsDetailsAdapter extends BaseRecyclerAdapter<ActivityShipUnitResModel, BaseViewHolder2> {
 
@@ -42,6 +45,37 @@
     public GoodsDetailsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Units whose goods list and pictures the user has folded away. Units are compared by
+     * identity, so a freshly loaded list starts with every card expanded.
+     */
+    private final Set<ActivityShipUnitResModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityShipUnitResModel, Boolean>());
+
+    /**
+     * Returns whether the user has folded this unit's goods list and pictures away.
+     */
+    boolean isCollapsed(ActivityShipUnitResModel item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds an expanded unit or unfolds a folded one.
+     */
+    void toggleCollapsed(ActivityShipUnitResModel item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+    }
+
+    /**
+     * Returns whether the unit has any goods or pictures that folding could hide.
+     */
+    static boolean hasDetails(ActivityShipUnitResModel item) {
+        return (item.shipUnitDetails != null && item.shipUnitDetails.size() > 0)
+                || (item.picList != null && item.picList.size() > 0);
     }
 
     @Override
@@ -62,16 +96,39 @@
         @BindView(com.ixvoro.android.youhuodriver.R.id.item_goods_details_carriage_pic)
         TextView picTv;
 
+        /**
+         * The unit this holder currently shows, so a header tap knows which card to fold.
+         */
+        private ActivityShipUnitResModel boundItem;
+
         GoodsDetailsItemHolder(View itemView) {
             super(itemView);
             // Assigns the @BindView fields from itemView. bind relies on every one of them being
             // set.
             ButterKnife.bind(this, itemView);
+            // Tapping the header folds or unfolds the card's goods list and pictures. Cards with
+            // nothing to fold ignore the tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null || !hasDetails(boundItem)) {
+                        return;
+                    }
+                    toggleCollapsed(boundItem);
+                    bind(boundItem);
+                }
+            };
+            timeTv.setOnClickListener(toggleListener);
+            codeTv.setOnClickListener(toggleListener);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(ActivityShipUnitResModel item) {
+            boundItem = item;
+            // A unit that has lost its goods and pictures cannot stay folded, or its hint could
+            // never be tapped away.
+            boolean collapsed = isCollapsed(item) && hasDetails(item);
             // Type 1 labels the time as a pickup time, and any other value as a delivery time.
             if (item.type == 1) {
                 timeTv.setText("提货时间：" + item.operationTime);
@@ -80,12 +137,19 @@
             }
             // Turns each two-character backslash-n sequence in the description into a real line
             // break, so a value stored as A\nB shows on two lines.
-            codeTv.setText("" + item.businessCodeDescription.replace("\\n", "\n"));
+            String description = item.businessCodeDescription.replace("\\n", "\n");
+            if (collapsed) {
+                // Tells the user what is folded away and how to bring it back.
+                int goodsCount = item.shipUnitDetails == null ? 0 : item.shipUnitDetails.size();
+                int picCount = item.picList == null ? 0 : item.picList.size();
+                description += "\n已收起" + goodsCount + "条货物明细、" + picCount + "张图片，点击展开";
+            }
+            codeTv.setText("" + description);
             List<ShipUnitDetailsResModel> shipUnitDetails = item.shipUnitDetails;
             // Holders are recycled, so visibility is set in both branches. Without the else
-            // branch, a unit with no goods would keep showing the goods list left by an earlier
-            // card.
-            if (shipUnitDetails != null && shipUnitDetails.size()>0) {
+            // branch, a unit with no goods, or a folded card, would keep showing the goods list
+            // left by an earlier card.
+            if (!collapsed && shipUnitDetails != null && shipUnitDetails.size()>0) {
                 BaseQuickAdapter<ShipUnitDetailsResModel, BaseViewHolder> goodsBillAdapter = new GoodsBillAdapter();
                 goodsRecycleView.setLayoutManager(new LinearLayoutManager(context));
                 goodsRecycleView.setAdapter(goodsBillAdapter);
@@ -95,7 +159,7 @@
                 goodsRecycleView.setVisibility(View.GONE);
             }
             List<UploadFileResultReqModel> picList = item.picList;
-            if (picList != null && picList.size()>0) {
+            if (!collapsed && picList != null && picList.size()>0) {
                 picTv.setVisibility(View.VISIBLE);
                 picRecycleView.setVisibility(View.VISIBLE);
                 BaseQuickAdapter<UploadFileResultReqModel, BaseViewHolder> attachmentListAdapter = new AttachmentListAdapter(context);
@@ -106,8 +170,8 @@
                 picRecycleView.setAdapter(attachmentListAdapter);
                 attachmentListAdapter.setNewData(item.picList);
             } else {
-                // The label and the grid are hidden together, for the same recycling reason as the
-                // goods list.
+                // The label and the grid are hidden together, when there are no pictures or the
+                // card is folded, for the same recycling reason as the goods list.
                 picTv.setVisibility(View.GONE);
                 picRecycleView.setVisibility(View.GONE);
             }
